The spotlight mask on the network view can only be built up and then wiped out completely. There is no way to take a single element back out of the spotlight, and the same element can be added more than once. An element that is deleted from the network also stays in the mask and keeps being drawn as a hole. On top of that, the hole hugs the element's bounds exactly, which looks cramped.

The mask should support removing one element at a time, ignore repeated additions, and forget elements that leave the network. It should also offer an optional margin around each spotlighted element.

The mask feature on this view works like this. `setMasking` turns on a dimming overlay. `addMaskedElement` appends an element to `maskedElements`. `clearMask` turns masking off and empties the list, and `hasMask` reports whether the list has entries. In `onDraw`, when masking is on or the list is non-empty, each listed element gets its UI bounds and corner radius. A rounded rectangle of exactly that size is clipped out with `Region.Op.DIFFERENCE`, and then `drawColor` darkens everything else with `Defaults.MASK_COLOR`. The result is a spotlight over a chosen set of elements.

The way this can be driven is too coarse for a spotlight that changes step by step, such as a guided walkthrough that moves from one node to the next. The only way to take one element out is to call `clearMask` and then add all the others back again. `clearMask` also calls `setMasking(false)`, so a caller that wanted the dimming to stay has to switch it on again as well. A single-element removal is the obvious missing counterpart to `addMaskedElement`.

`addMaskedElement` only checks for null before appending, so adding the same element twice stores it twice. Drawing does not mind, because clipping the same hole twice gives the same result. Removal does mind: a single `List.remove` would leave the second copy behind, and the element would stay spotlighted. So adding should become idempotent. An element that is already in the list is ignored, and no redraw is posted for it because nothing changes.

There is also a lifecycle gap. When the network drops an element, it calls `onElementRemoved`. That method repaints the cached bounds, deletes the UI from `elementUIs`, clears the bounds cache, and handles link bundles. It never looks at `maskedElements`. On the next frame, `onDraw` calls `getUI(e)` for the deleted element. Because its UI was just evicted, `getUI` creates a new one and caches it again. A deleted element therefore keeps cutting a hole in the overlay, and its UI is resurrected into the cache. I want `onElementRemoved` to drop the element from the mask list and post an invalidate, since the overlay covers the whole canvas and repainting only the old cached bounds would not refresh it. I put this check at the very top of the method. Everything below it has early `return`s in the link-bundle branch, and the pruning has to happen for links as well as nodes.

The new removal method takes an element and returns whether it was actually in the list, which matches `clearMask` reporting whether it had anything to clear. A null element or one that is not present returns false and posts nothing. Otherwise the view is invalidated and the method returns true.

There is one edge case I am keeping rather than working around. The draw condition is `masking || !maskedElements.isEmpty()`. If the caller never called `setMasking(true)` and removes the last spotlighted element, the overlay disappears along with the hole. That matches how the overlay already behaves: adding an element is enough to show the dim layer, so removing the last one is enough to hide it. Callers who want an empty dimmed screen already have `setMasking(true)` for that.

The second half of the request is the margin. Today the hole is exactly `ui.getUIBounds()` with exactly `ui.getCornerRadius()`, so the dim layer starts right at the element's edge. I am adding a padding value, defaulting to zero, with a setter and a getter. The rectangle from `rect.toGraphicRectF()` is an `android.graphics.RectF`, since that is what `Path.addRoundRect` takes. So I can call `inset` on it with the negated padding to grow it evenly on all sides, which needs only a new `RectF` import. The corner radius grows by the same amount. A rounded rectangle offset outward by d has corners of radius r + d, so the margin follows the element's outline instead of producing a sharp box around a rounded node.

For example, take an element whose UI bounds are at x=40, y=40 with width 20 and height 20, and corner radius 4. Today the hole is the rectangle from (40,40) to (60,60) with radius 4 on every corner. With the padding set to 6, the hole becomes (34,34) to (66,66) and every entry of `radii` is 10. With the padding at its default of 0, `inset(-0, -0)` leaves the rectangle unchanged and the radius stays 4. The drawing is then identical to what it is now.

I also considered putting the padding into `getUIBounds` or into the UI's own corner radius. That would change hit testing, cached bounds, and `getContentBounds`/`fitToView`, none of which should know about a visual overlay. The padding belongs only where the mask path is built. The padding is in the same units as the bounds it expands, since it is applied directly to them.

The setter clamps negative values to zero. A negative inset would shrink the hole inside the element and could turn the radius negative, and neither is meaningful for a spotlight. It skips work when the value does not change. It only posts an invalidate when the overlay is actually showing, using the same `masking || !maskedElements.isEmpty()` condition that `onDraw` uses, because otherwise nothing visible depends on the padding.

Existing callers keep working unchanged. The network test adds one element and calls `clearMask`, and both methods keep their signatures and their return value. The network forwards removals into `onElementRemoved`, which keeps its existing behaviour and only gains the pruning at the top. `hasMask` still reports on the list, which after this change no longer contains duplicates or deleted elements.

The tests should pin down several things. Adding the same element twice and then removing it once leaves `hasMask` false. Removing an element that was never added returns false, and removing an added one returns true. After the network removes a spotlighted element, `hasMask` becomes false and that element's UI is not re-created by a redraw. `getMaskPadding` returns zero by default and returns zero after a negative value is set. A positive padding is stored as given.

The changes stay inside the mask machinery: one import, one field, the hole construction in `onDraw`, the removal hook, the add/remove pair, and the padding accessors. Nothing else in drawing, validation or hit testing is touched.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.provider.Settings;
 import android.util.SparseArray;
@@ -93,6 +94,10 @@
 
     private boolean masking = false;
     private List<Element> maskedElements = new ArrayList<Element>();
+    /**
+     * 遮罩镂空区域向外扩展的边距，与图元范围使用相同单位
+     */
+    private float maskPadding = 0.0F;
 
     //---------------------------------------在此处加密验证------------------------------------------------//
     private static Decoder decoder = new Decoder();
@@ -189,11 +194,14 @@
 		    Rect rect = ui.getUIBounds();
 		    
 		    Path path = new Path();
-		    float cr = ui.getCornerRadius();
+		    // 镂空区域按遮罩边距向外扩展，圆角随之放大以保持轮廓一致
+		    RectF hole = rect.toGraphicRectF();
+		    hole.inset(-maskPadding, -maskPadding);
+		    float cr = ui.getCornerRadius() + maskPadding;
 		    // This holds the corner radius of the corners in order:
 		    // top-left, top-right, bottom-right, bottom-left
 		    float radii[] = {cr, cr, cr, cr, cr, cr, cr, cr};
-		    path.addRoundRect(rect.toGraphicRectF(), radii, Path.Direction.CCW);
+		    path.addRoundRect(hole, radii, Path.Direction.CCW);
 		    paramCanvas.clipPath(path, Region.Op.DIFFERENCE);
 		}
 		
@@ -659,6 +667,11 @@
 
     public final void onElementRemoved(Element element)
     {
+	// 已删除的图元不再参与遮罩镂空
+	if (maskedElements.remove(element))
+	{
+	    postInvalidate();
+	}
 	int id = element.getId();
 	if (this.elementUIs.get(id) != null)
 	{
@@ -702,11 +715,27 @@
 
     public final void addMaskedElement(Element element)
     {
-	if (element != null)
+	// 重复添加的图元将被忽略
+	if (element != null && !maskedElements.contains(element))
 	{
 	    maskedElements.add(element);
 	    postInvalidate();
 	}
+    }
+
+    /**
+     * 从遮罩中移除单个图元，使其重新被遮罩覆盖
+     *
+     * @return 图元原本在遮罩列表中时返回true
+     */
+    public final boolean removeMaskedElement(Element element)
+    {
+	if (element == null || !maskedElements.remove(element))
+	{
+	    return false;
+	}
+	postInvalidate();
+	return true;
     }
 
     public final boolean clearMask()
@@ -727,6 +756,28 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * 设置遮罩镂空区域向外扩展的边距，负值按0处理
+     */
+    public final void setMaskPadding(float padding)
+    {
+	float newPadding = Math.max(0.0F, padding);
+	if (maskPadding == newPadding)
+	{
+	    return;
+	}
+	maskPadding = newPadding;
+	if (masking || !maskedElements.isEmpty())
+	{
+	    postInvalidate();
+	}
+    }
+
+    public final float getMaskPadding()
+    {
+	return maskPadding;
     }
 
     @Override
